The floating action button reacts to every pixel of vertical scroll. A scroll down of a single pixel starts the hide animation, and a one-pixel nudge back up brings the button straight back. Small jitters while reading, or the tail of a fling, can make it flicker in and out. Screens that use this behaviour need a way to say how far the content must scroll in one direction before the button hides or shows again. Today's behaviour must stay the default, so existing screens that don't opt in are unaffected.

Right now `onNestedScroll` looks only at the `dyConsumed` of the current callback. If it is positive, nothing is animating out and the button is visible, the hide starts. That is the shrink-and-fade through `ViewCompat.animate` on newer platforms, or the `fab_out` view animation on older ones. If it is negative and the button is not visible, the button is made visible and grows back. There is no memory between callbacks, so the smallest consumed distance in either direction is enough to trigger a transition. That is the cause of the flicker: nested scrolling delivers many small deltas, and a short reversal is treated the same as a deliberate scroll.

The fix I want is a threshold in pixels, set when the behaviour is built or changed later. The behaviour also needs to remember how far the content has scrolled in the current direction. I keep a running sum `accumulatedDy` of consumed vertical distance. When the sign of the new `dyConsumed` is the opposite of the sum, the sum is cleared before the new delta is added, so distance scrolled the other way never counts toward a reversal. The hide branch then needs both `dyConsumed > 0` and a sum greater than `scrollThreshold`. The show branch needs `dyConsumed < 0` and a negated sum greater than the threshold. When either branch actually starts its animation, the sum goes back to zero, so the next transition again needs the full distance.

I considered comparing each single `dyConsumed` against the threshold instead of summing. That would be simpler, but it depends on how large each delta happens to be. A slow drag delivers tiny deltas and would never pass a moderate threshold. Summing per direction is what users actually perceive as "scrolled far enough". I also considered clearing the sum in `onStartNestedScroll` for every new gesture. I decided against it: a few short drags in the same direction should add up, and clearing on a direction change already handles the case that matters.

The default must not change anything. `DEFAULT_SCROLL_THRESHOLD` is 0, and the implicit no-argument constructor becomes an explicit one that keeps that default, so code creating the behaviour with no arguments is unchanged. With threshold 0 the new conditions reduce to the old ones. When `dyConsumed` is positive, the sum was either reset or was already non-negative, so it is at least `dyConsumed` and therefore greater than 0. The negative case mirrors this. I kept `dyConsumed > 0` and `dyConsumed < 0` in the conditions on purpose. A callback with `dyConsumed` of 0 leaves the sum unchanged, and without those checks a leftover positive sum could start a hide on a zero delta, which the present code never does.

A worked example with threshold 48: three downward callbacks of 10, 20 and 30 px. Today the button starts hiding on the first one. With the new lines the sum goes 10, 30, 60, and the hide starts on the third callback, after which the sum is 0. If the user then scrolls up by 20 px, the sum becomes -20 and nothing happens. A further 40 px up makes it -60, and since 60 is greater than 48 the button becomes visible and grows back. With threshold 0 the same sequence hides on the first callback of 10, exactly as now.

Edge cases. A negative threshold makes no sense, so `setScrollThreshold` clamps it to 0 with `Math.max`. It also clears the sum, so a threshold change does not act on distance gathered under the old value. `isAnimatingOut` keeps its meaning and visibility: the hide listeners set it, and this class only reads it. While a hide is running the button is still `VISIBLE`, so the show branch stays blocked just as it is now. Continuing to scroll down while hidden only grows the sum, which has no effect until the direction reverses and the sum is cleared.

The class comment at the top describes a positive or negative distance acting immediately. That becomes false, so I rewrite it to describe the per-direction sum, the threshold and the default of 0. I also add short comments at the reset points. Nothing else in the file changes. The animations, interpolator, durations and the null listener on show stay as they are. The listener classes take the behaviour in their constructors and still get the same object with the same field.

A test should pin down three things. With the default threshold, any positive consumed delta on a visible button starts the hide, and any negative delta on a hidden button shows it. With a positive threshold, the transition happens only once the summed distance in one direction exceeds it, and a reversal clears the sum. A `dyConsumed` of 0 never triggers either branch.

@@ -1,9 +1,11 @@
 /*
  * Hides the floating action button while content scrolls down and shows it again on scroll up. It
- * accepts vertical nested scrolls and then acts on the consumed vertical distance. A positive
- * distance starts a shrink-and-fade hide on a visible button, and a negative distance makes a
- * hidden button visible and grows it back. isAnimatingOut is shared with the hide listeners, so a
- * hide that is already running is not started again.
+ * accepts vertical nested scrolls and then acts on the consumed vertical distance. Consumed
+ * distance in one direction is summed, and the sum is cleared when the direction changes. Once the
+ * downward sum exceeds the scroll threshold, a visible button starts a shrink-and-fade hide; once
+ * the upward sum exceeds it, a hidden button is made visible and grows back. The threshold is in
+ * pixels and defaults to 0, so by default any consumed scroll reacts. isAnimatingOut is shared
+ * with the hide listeners, so a hide that is already running is not started again.
  */
 package dratavan.custom.theme.live.util;
 
@@ -24,6 +26,33 @@
 
     boolean isAnimatingOut = false;
 
+    // With a threshold of 0 any consumed scroll hides or shows the FAB.
+    private static final int DEFAULT_SCROLL_THRESHOLD = 0;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    // Consumed vertical distance summed since the last direction change or the last hide or show.
+    private int accumulatedDy = 0;
+
+    public ScrollAwareFABBehavior() {
+        super();
+    }
+
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        // A negative threshold means the same as 0.
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     @Override
@@ -36,8 +65,14 @@
     @Override
     public void onNestedScroll(CoordinatorLayout parent, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(parent, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && !isAnimatingOut && fab.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            // The scroll direction changed, so distance summed the other way no longer counts.
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && !isAnimatingOut && fab.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+            accumulatedDy = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // The listener sets isAnimatingOut on start and sets the view GONE on end, and
                 // withLayer draws through a hardware layer while the animation runs.
@@ -50,8 +85,9 @@
                 hide.setAnimationListener(new FabHideAnimationListener(this, fab));
                 fab.startAnimation(hide);
             }
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -accumulatedDy > scrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
             fab.setVisibility(View.VISIBLE);
             // Visibility is set first, because a gone view would not show the animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
